A photo or video that the user has already picked on the post screen is lost whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The preview disappears, both pickers come back, and pressing Post only shows the "please select a photo or video" toast, so the user has to capture again. The screen should keep the chosen photo or video across recreation and show its preview again, without changing what gets posted. A file that has since disappeared should not be restored.

The selection on this screen is held only in the two string fields mimagePath and mVideoPath. setProfileImage and setVideoPreview fill them in, show mFrmLytPreviewLyt and hide both picker layouts. Apart from clearData, which sets both to null, nothing writes these fields anywhere else. When the framework destroys and recreates the fragment, the new instance starts with both fields null. onCreateView then inflates a fresh layout and calls initViews, so the preview frame and pickers are back in whatever state the layout XML gives them, probably with the preview hidden.

Take an example. The user picks a photo whose path ends in a.jpg, types a description and rotates the device. The fragment is rebuilt, mimagePath is null and the preview is gone. On Post, validate sees mVideoPath==null and mimagePath==null and shows the please_selct_photo_video toast, so nothing is sent. The description probably survives, because an EditText with an id normally saves its own text. That makes the result worse: the text is there but the photo it belongs to is not.

A second case also comes from the current lines. If the fragment instance survives but its view is destroyed and rebuilt, for instance when it sits on a back stack (which probably depends on how HomeActivity's switchContent works), the fields still hold a path. The freshly inflated view, however, shows the pickers. The user sees an empty screen, yet Post would upload the old file. So the view and the fields can disagree even without the instance being recreated.

Both cases have one fix. Keep the paths in the saved instance state. After initViews, rebuild the preview from whatever paths the fragment holds. In onCreateView, when savedInstanceState is not null, I read the two paths back from it into mimagePath and mVideoPath. Then, in every case, I call one helper that puts the stored selection back on screen. When the bundle is null but the fields survived, the same helper brings the view back in line with them. When both are null it does nothing, and the layout defaults stay as they are.

For saving, I override onSaveInstanceState and put both strings under two private key constants. Only the strings go into the bundle, never the preview bitmap. A bitmap in the bundle would risk the transaction size limit and would store pixels we can rebuild from the file. Saving is independent of the views, so it is safe even if it runs after the view is gone.

To rebuild the preview I reuse setProfileImage and setVideoPreview instead of writing new visibility code. They already set the frame, the overlay and both pickers the same way a fresh capture does, and they store the path again, which is harmless. What they need is a bitmap. The camera helpers probably hand over a preview they made themselves, and I cannot get that back after recreation, so I make one from the file. For a video, ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MINI_KIND is the plain platform call. For a photo, a raw BitmapFactory.decodeFile of a full camera image could use a lot of memory just for a small preview. So I decode the bounds first and pick a power-of-two inSampleSize. The loop keeps doubling while the longest side divided by twice the current sample is still at least RESTORED_PREVIEW_MAX_SIDE, which I set to 512.

With a 3264 by 2448 photo, the loop goes from 1 to 2 (1632 is at least 512), then to 4 (816 is at least 512), and stops at 4 because 408 is below 512. The preview decodes at 816 by 612. With an image of 400 pixels on its longest side, the sample size stays 1. If the file cannot be decoded, outWidth and outHeight are -1, the loop never runs and decodeFile returns null. setImageBitmap(null) simply shows an empty image, and the path is still restored, because posting uses the file and not the preview.

The paths point at files on shared storage, which may be gone by the time the fragment comes back. Before restoring, I check each path with File.exists() and drop it if the file is missing. Otherwise the screen would show a selection, and Post would later try to send a file that no longer exists. When both paths are dropped, nothing is shown and the user sees the pickers, the same as today.

The odd state where both paths are set needs care. setProfileImage does not clear mVideoPath and setVideoPreview does not clear mimagePath, so both can be non-null. In postImageVideo, the image goes into fileMap under "image" and the video is ignored. I restore the video first and the image second. That keeps both fields exactly as they were, so posting behaves the same, and the preview that ends up on screen is the image, the one that would actually be sent. Before recreation the preview showed whichever was picked last. In the rare both-set case the restored preview can therefore differ from it, but it now matches the upload. I see this as better, and it leaves the existing "image wins" rule alone.

I also considered a different approach: making onActivityResult still deliver camera results after recreation. Today mImgFromCamera and mVidFromCamera are null on a new instance, so codes 0, 1, 3 and 4 are dropped. Fixing that depends on how the helpers keep their capture file, which is probably private to them. It is also a separate problem from keeping a selection that is already complete. I leave it out, and the lazy creation of the helpers stays as it is.

Decoding and thumbnail extraction run on the main thread during onCreateView. With sampling, the photo decode is small. A MINI_KIND video thumbnail means reading one frame, which is normally quick enough at this point. Moving it to a background task would add lifecycle handling that does not seem worth it for one preview. clearData, isBackPressed, validate and onComplete are unchanged. After a successful post, clearData nulls both fields, so a later save stores nulls and nothing comes back. The class header comment says the setters keep their state until clearData undoes it, so I add a sentence there about the saved state and the rebuilt preview. I add imports for BitmapFactory, ThumbnailUtils and MediaStore.

A test should check several things. A picked photo survives a recreation with its preview visible and the pickers hidden, and a picked video comes back with the overlay visible. A path whose file was deleted before recreation is not restored, and the pickers show. When both paths are set, both survive, the image preview is shown and Post still sends "image". After a successful post or a cancel, a recreation shows the empty pickers. The sample size calculation should give 4 for a 3264 by 2448 image and 1 for an image smaller than 512 on its longest side.

@@ -3,7 +3,9 @@
  * multipart request. Taps on the take-photo and take-video areas open camera helper dialogs, whose
  * results come back through onActivityResult and then setProfileImage or setVideoPreview. Those
  * setters store the chosen file path, show the preview and hide both pickers until clearData
- * undoes this. Posting needs a stored path and network access, and the server reply arrives in
+ * undoes this. The stored paths are kept in the saved instance state, and whenever the view is
+ * created again the preview is rebuilt from files that still exist. Posting needs a stored path
+ * and network access, and the server reply arrives in
  * onComplete. A first-use suggestion dialog, tracked by an app-level preference, comes before the
  * first video capture.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,13 @@
 	//Path of the selected video
 	private String mVideoPath;
 	
+	//Keys under which the selected paths are kept across recreation
+	private static final String KEY_IMAGE_PATH="post_pic_vids_image_path";
+	private static final String KEY_VIDEO_PATH="post_pic_vids_video_path";
+	
+	//Longest side, in pixels, that a preview rebuilt from a stored image path is sampled down to
+	private static final int RESTORED_PREVIEW_MAX_SIDE=512;
+	
 	
 
 	@Override
@@ -74,6 +86,14 @@
 	{
 		View v=inflater.inflate(R.layout.post_photo_video_screen, container,false);
 		initViews(v);
+		// A recreated fragment takes its selection from the saved state; a surviving instance
+		// whose view is rebuilt keeps the paths it already holds.
+		if(savedInstanceState!=null)
+		{
+			mimagePath=savedInstanceState.getString(KEY_IMAGE_PATH);
+			mVideoPath=savedInstanceState.getString(KEY_VIDEO_PATH);
+		}
+		showStoredSelection();
 		return v;
 	}
 
@@ -94,6 +114,18 @@
 		((HomeActivity)getActivity()).mTextViewAppHeader.setText(getActivity().getString(R.string.lbl_post_photo_videos));	
 		
 		
+	}
+	
+	/**
+	 * Keeps only the selected paths; the preview bitmap is rebuilt from the files when the view is
+	 * created again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_PATH, mimagePath);
+		outState.putString(KEY_VIDEO_PATH, mVideoPath);
 	}
 	
 	private void initViews(View v)
@@ -283,6 +315,51 @@
 	}
 	
 	/**
+	 * Puts a selection held in the path fields back on screen after the view is rebuilt. A path
+	 * whose file no longer exists is dropped. When both paths are kept the image preview is set
+	 * last, matching postImageVideo, where the image wins.
+	 */
+	private void showStoredSelection()
+	{
+		if(mVideoPath!=null && !new File(mVideoPath).exists())
+		{
+			mVideoPath=null;
+		}
+		if(mimagePath!=null && !new File(mimagePath).exists())
+		{
+			mimagePath=null;
+		}
+		if(mVideoPath!=null)
+		{
+			setVideoPreview(mVideoPath, ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MINI_KIND));
+		}
+		if(mimagePath!=null)
+		{
+			setProfileImage(mimagePath, decodeSampledImage(mimagePath));
+		}
+	}
+	
+	/**
+	 * Decodes the image at the given path, sampled down by a power of two so that its longest
+	 * side stays under twice RESTORED_PREVIEW_MAX_SIDE. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledImage(String path)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize=1;
+		int longestSide=Math.max(options.outWidth, options.outHeight);
+		while(longestSide/(sampleSize*2)>=RESTORED_PREVIEW_MAX_SIDE)
+		{
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
 	 * While a preview is on screen, a back press clears the selection and returns false. With no
 	 * preview it returns true and changes nothing.
 	 */
